The text pair binding handles two bad inputs poorly. If inflate is called with attachToParent true and a null parent, it still inflates the whole layout and then fails on the null parent with a generic null-pointer error. If bind gets a root that is not a ConstraintLayout, the failure is a bare cast error. Both cases should fail early, with a message that states the broken rule, and keep the same exception types.

Today inflate always inflates LayoutIds.text_pair with attachToParent forced to false. Only after that does it call parent.addView when the caller asked for attachment. The existing comment states the rule that parent must not be null in that case, but nothing enforces it. A call like inflate(inflater, null, true) builds the full view tree for nothing and then throws a NullPointerException from addView. That exception probably carries only the runtime's generic null-receiver text, which never mentions the attachToParent contract. bind has a similar gap. It casts rootView to ConstraintLayout before any lookup, so a FrameLayout root fails with a ClassCastException whose message comes from the cast itself and says nothing about which layout the binding expects.

I want both failures to stay the exception types they are today, NullPointerException and ClassCastException. A caller that catches them, or a test that expects them, keeps working. Switching to IllegalArgumentException is arguably more accurate, but it would change behaviour that the task does not ask to change. So the fix is an early, explicit throw with a descriptive message in each place. It is not a new error model.

In inflate, the check belongs before inflater.inflate, so a call that must fail never builds a layout. The later attachToParent branch can keep calling parent.addView unchanged, because by then parent is known to be non-null whenever that branch runs. I'll rewrite the comment so it describes the early check instead of only stating the rule. In bind, an instanceof test before the cast keeps the existing order: the root type is still checked before either TextView lookup. The message names the actual class through rootView.getClass().getName(), joined with concat as the other error messages in this method are. I don't use the root's resource name here. A root view often has View.NO_ID, and resolving that name would throw a different exception. The cast that follows can no longer fail, and contentLayout and rootView stay the same object.

Examples. inflate(inflater, null, true) currently inflates the layout and then throws from addView. Under the new lines it throws a NullPointerException with the message "TextPairBinding.inflate: parent must not be null when attachToParent is true", and the inflater is never called. bind with a FrameLayout root currently throws the cast's own ClassCastException. Under the new lines it throws a ClassCastException reading "Root view of text_pair must be a ConstraintLayout but is android.widget.FrameLayout", still before any findChildViewById call. A ConstraintLayout root that is missing the title still produces the unchanged "Missing required view with ID: ..." message.

The adapter passes a real parent with attachToParent false, so it hits neither new path and gets the same binding as before. Tests should cover three things: inflate with a null parent and true throws NullPointerException without touching a mock inflater; inflate with a null parent and false still succeeds; bind on a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name.

@@ -54,9 +54,13 @@
   @NotNull
   public static TextPairBinding inflate(@NotNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is added only after inflation, so parent must not be null when attachToParent is
+    // true. This is checked before inflating so that no layout is built for a call that must fail.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "TextPairBinding.inflate: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.text_pair, parent, false);
-    // The root is added only after inflation, so parent must not be null when attachToParent is
-    // true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,9 +69,13 @@
 
   @NotNull
   public static TextPairBinding bind(@NotNull View rootView) {
-    // The root serves as contentLayout, so both fields hold the same object; this cast runs before
-    // any lookup, so a root of another type fails with ClassCastException even when both TextViews
-    // exist.
+    // The root serves as contentLayout, so both fields hold the same object. Its type is checked
+    // before any lookup, so a root of another type fails with a ClassCastException that names the
+    // actual class even when both TextViews exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of text_pair must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     int id = IdRes.pair_title_text;
